A runner's onExecute often makes several writes for one event, such as inserting a batch of rows or deleting and then re-inserting. Today each statement commits on its own. If onExecute stops partway, earlier writes stay behind. That happens when it throws, when requestExecute swallows a missing-table error, or when a safeInsert quietly fails. The event's data ends up half-written.

A runner should be able to opt in so that a write event's changes all commit together or not at all. Read events and existing runners must behave exactly as they do now.

requestExecute takes a bRead flag, but the body never looks at it. Reads and writes both get the writable database, the runner's fixed table is created, and onExecute runs under a lock on the database object. Every statement that onExecute issues runs in SQLite's autocommit mode, so each one is durable the moment it returns. Nothing ties together the statements of one event.

This matters because of the error handling around onExecute. A SQLiteException whose message contains "no such table" is swallowed, and the comment says so: it "ends onExecute early without an exception". Take a writer that inserts into its fixed table and then deletes from another table that does not exist yet. The insert has already committed and the delete throws. The event then reports nothing wrong, and the database holds half of what the runner meant to write. Any other exception, a SQLiteException or a RuntimeException from the runner's own code, has the same effect: the writes before it stay.

safeInsert adds a quieter version of the same gap. It calls db.insert, which returns -1 instead of throwing when a row cannot be written, and the result is thrown away. In a batch of ten inserts where the fourth breaks a constraint, the fourth row is missing and the other nine are kept. Neither onExecute nor requestExecute ever learns of it.

I want a runner to be able to say that its write events are all-or-nothing. The natural switch is another overridable hook beside useIMDatabase and createTableSql, since that is how runners already pick their behaviour. I'll add a protected useTransaction() that returns false by default. Every existing runner then keeps exactly today's behaviour, and a runner turns the option on by overriding it. A per-event switch is possible, but nothing in the present design varies per event other than bRead, so I tie the transaction to that flag. It is used only when bRead is false and useTransaction() is true. A read gains nothing from a transaction, and this finally gives the unused parameter a meaning that matches its name.

In the transactional case, requestExecute calls db.beginTransaction() after the fixed table has been created, then calls onExecute. It marks the transaction successful only if onExecute returned normally and no safeInsert failed. endTransaction sits in an inner finally. I create the table outside the transaction on purpose. The CREATE TABLE IF NOT EXISTS should stay even when the event's data is rolled back, so the next event does not pay for it again. A table that came and went with a failed event would also be surprising.

The transaction sits inside the synchronized block, so the lock on the database object still covers the whole transaction. Two runners on one database cannot interleave their statements with an open transaction in between. The cursors registered through managerCursor are still closed in the outer finally, after endTransaction. Rows already read into a cursor are not affected by the rollback, and the cursor is closed either way.

The missing-table catch changes meaning slightly in this mode, and its comment has to say so. The exception propagates out of the inner try, so endTransaction runs without setTransactionSuccessful and the event's earlier writes are rolled back. Only then does the outer catch swallow the exception. The event still does not fail, which is today's contract, but it leaves no partial writes behind. Other SQLite errors are still rethrown after the rollback. Non-transactional runners see no difference at all.

For safeInsert to cause a rollback, it needs to tell the running requestExecute that an insert failed. Throwing would break every existing caller that relies on it being safe, so it sets a flag instead. The flag has to follow the same nesting rules as the cursor list. A runner run inside another's onExecute must not mark the outer call's transaction as failed through the outer's flag, nor clear it. So I keep it in a second ThreadLocal, holding a one-element boolean array per requestExecute. It is saved on entry and restored in the finally, exactly like sCursors. safeInsert checks the return value of db.insert against -1 and, if there is a current flag, sets it. Its comment about the unused row id becomes false and gets replaced. Its doc gains a sentence on what a failure means inside a transactional write. For a runner without the option the flag is set but never read, so nothing changes for it.

Take the earlier example of a writer that inserts a row into its fixed table and then deletes from a missing table. With useTransaction() left false, the row is in the table afterwards and the event ends quietly, as now. With useTransaction() true and bRead false, the row is gone, the table itself exists, and the event still ends quietly. For the batch of ten inserts with a failing fourth, today nine rows land. With the option on, zero rows land, and onExecute still returns normally with whatever it put into the event.

Nesting needs a thought. If an outer transactional runner's onExecute runs an inner transactional runner on the same database, the inner beginTransaction nests inside the outer one. As far as I know Android's nesting, an inner endTransaction without success makes the outer transaction roll back when it ends, even if the outer marks itself successful. An inner failure therefore undoes the outer event too, which is consistent with all-or-nothing. An inner runner on the other database, public against IM, has its own independent transaction.

There are edge cases I accept. safeInsert sets the flag whatever database it is handed, so inserting into some other database from a transactional onExecute would roll back the event's own transaction on failure. That is conservative and seems right. A read runner that overrides useTransaction() gets no transaction, because bRead wins. This must be spelled out in the hook's documentation so nobody expects otherwise.

The class header and the requestExecute doc also need a sentence describing the option. The requestExecute doc should state that the fixed table survives a rollback. No caller-visible name changes. useTransaction is new and protected, so every existing subclass compiles and behaves as before.

A test should pin down several things. A transactional write that throws after one insert leaves the table empty. A missing-table error in that mode is still swallowed, and it rolls back the earlier insert. A failing safeInsert rolls back its siblings while onExecute completes. The same runner with bRead true commits nothing special and keeps every earlier write. A non-transactional runner keeps partial writes exactly as now. The fixed table exists after a rolled-back event.

@@ -3,6 +3,8 @@
  * signed-in user's own, locks it, creates the subclass's fixed table, calls onExecute, and finally
  * closes every cursor registered through managerCursor. Subclasses choose the database with
  * useIMDatabase and the table with createTableSql, and put their results into the event.
+ * A subclass that returns true from useTransaction runs the onExecute of a write event in one
+ * transaction, so that the event's writes are all kept or all rolled back.
  */
 package com.garbenor.im.db;
 
@@ -33,6 +35,13 @@
 	 */
 	private static final ThreadLocal<List<Cursor>> sCursors = new ThreadLocal<List<Cursor>>();
 
+	/**
+	 * Set by safeInsert when an insert fails during the requestExecute running in this thread. A
+	 * transactional write is then rolled back instead of committed. Like sCursors, a runner run
+	 * inside another's onExecute gets its own flag.
+	 */
+	private static final ThreadLocal<boolean[]> sInsertFailed = new ThreadLocal<boolean[]>();
+
 	private static Context sContext;
 	private static String sIMDatabaseName;
 	private static SQLiteDatabase sIMDatabase;
@@ -42,15 +51,23 @@
 	 * first. Another table that is not created yet holds no rows: reading or deleting from it finds
 	 * nothing and the event does not fail. One runner at a time uses a database, so that two
 	 * threads never both find a table missing and create it.
+	 * When bRead is false and useTransaction() is true, onExecute runs in one transaction. It is
+	 * committed when onExecute returns normally and no safeInsert failed, and rolled back otherwise.
+	 * The fixed table is created before the transaction begins and stays in either case.
 	 */
 	protected void requestExecute(boolean bRead, Event event) {
-		// The caller's list is saved here and restored in finally. When this call ends inside
-		// another runner's onExecute, that outer runner's later managerCursor calls still go to
-		// its own list.
+		// The caller's list and flag are saved here and restored in finally. When this call ends
+		// inside another runner's onExecute, that outer runner's later managerCursor and
+		// safeInsert calls still go to its own list and flag.
 		List<Cursor> outer = sCursors.get();
+		boolean[] outerFailed = sInsertFailed.get();
 		List<Cursor> cursors = new ArrayList<Cursor>();
+		boolean[] insertFailed = new boolean[1];
 		sCursors.set(cursors);
+		sInsertFailed.set(insertFailed);
 		SQLiteDatabase db = useIMDatabase() ? getIMDatabase() : PublicDatabaseManager.getInstance().getDatabase();
+		// A read never needs a transaction, whatever useTransaction() says.
+		boolean transaction = !bRead && useTransaction();
 		try {
 			// The lock is the database object itself. For the IM database it is the same object
 			// while the user stays the same, so all of that user's runners run one after another.
@@ -63,12 +80,28 @@
 					// therefore does not fail once the table exists.
 					db.execSQL(sql.replaceFirst("^CREATE TABLE (IF NOT EXISTS )?", "CREATE TABLE IF NOT EXISTS "));
 				}
-				onExecute(db, event);
+				if (transaction) {
+					// The transaction stays inside the lock, so no other runner's statements run
+					// on this database while it is open.
+					db.beginTransaction();
+					try {
+						onExecute(db, event);
+						if (!insertFailed[0]) {
+							db.setTransactionSuccessful();
+						}
+					} finally {
+						// Without setTransactionSuccessful this rolls back every write of the event.
+						db.endTransaction();
+					}
+				} else {
+					onExecute(db, event);
+				}
 			}
 		} catch (SQLiteException e) {
 			// Only a missing-table error is swallowed, which ends onExecute early without an
-			// exception. Any other SQLite error is rethrown, and the finally block still closes
-			// the cursors.
+			// exception. In a transactional write the event's earlier writes have already been
+			// rolled back by then. Any other SQLite error is rethrown, and the finally block
+			// still closes the cursors.
 			if (!String.valueOf(e.getMessage()).contains("no such table")) {
 				throw e;
 			}
@@ -77,6 +110,7 @@
 				cursor.close();
 			}
 			sCursors.set(outer);
+			sInsertFailed.set(outerFailed);
 		}
 	}
 
@@ -106,6 +140,15 @@
 	}
 
 	/**
+	 * Whether the onExecute of a write event runs in one transaction that is rolled back when it
+	 * throws or when a safeInsert fails. Read events never use a transaction. Off by default, so
+	 * each statement commits on its own.
+	 */
+	protected boolean useTransaction() {
+		return false;
+	}
+
+	/**
 	 * The CREATE statement of the runner's fixed table; null when the runner has none.
 	 */
 	protected String createTableSql() {
@@ -119,11 +162,17 @@
 	}
 
 	/**
-	 * Inserts a row; a failure is logged and leaves the table as it was.
+	 * Inserts a row; a failure is logged and leaves the table as it was. In a write event that runs
+	 * in a transaction, a failure also rolls back the event's other writes when onExecute ends.
 	 */
 	protected void safeInsert(SQLiteDatabase db, String table, ContentValues cv) {
-		// The row id that insert returns is not used.
-		db.insert(table, null, cv);
+		// insert returns -1 when the row could not be written; the row id itself is not used.
+		if (db.insert(table, null, cv) == -1) {
+			boolean[] failed = sInsertFailed.get();
+			if (failed != null) {
+				failed[0] = true;
+			}
+		}
 	}
 
 	/**
